The ad embedding tests only check the two obvious cases: nothing cached, and an ad cached under the article slot's own id. Nothing checks that an ad cached under some other id is ignored. In that case the page should come back untouched and no view should be counted.

Adding such a check today would also be unreliable. The stub server's counters are cleared only once for the whole class, so a view counted by one test is still there when the next test runs. I want the missing case covered, and every test to start with an empty set of counters.

The class starts StubServer and resets it once, in the @BeforeClass method. After that, each test only refreshes the online config and gives CacheManager a fresh DBHelper in setUp.

The counting test caches an ad whose vc-uri points at the counter with channel "ad" + adId. It then expects views("ad" + adId) to be exactly 1. This works today only because that is the sole test that hits the counter. The "counters" table belongs to the stub server, not to the per-test database, so anything recorded stays there for every later test in the class. JUnit does not promise any order for test methods.

The gap I want to close is the ad mismatch case. The JSON under the "ad-cms" URL is a map keyed by ad id, and EmbedAd should pick the entry for the "ad-article-title" slot's id. If the cache holds an ad only under some other id, embed should behave as it does with nothing cached: it returns PAGE unchanged and never calls the vc-uri. Nothing pins that down now. A lookup that took the first entry in the map, or ignored the key, would pass both existing tests.

To assert "no view counted" I need the counters to be clean when the test starts. Suppose the counting test runs first. The table then holds channel "ad" + adId with count 1, and a new assertion that the slot's channel has 0 views would get 1 and fail for reasons unrelated to EmbedAd.

So the first part of the change is to call StubServer.reset() at the top of setUp. The server itself still starts once in @BeforeClass, since starting it per test is needless work. The existing reset call there stays, and it is harmless. I expect reset to clear the recorded tables, since the current test already relies on starting from an empty "counters" table. With the per-test reset, the counting test still sees exactly 1, whatever order the tests run in.

The second part is to avoid copying the long JSON literal. I'll move it into a helper that takes the ad id and caches the same ad, with the same content, to-uri and rule (delay 0, age 5). The helper builds the counter URL from the id, so channel "ad" + id always matches the key the ad sits under. The counting test then calls it with the slot's adId, and the bytes written to the cache are identical to today's.

The new test uses adId + "0" as the other id. That can never equal adId, and it stays a plain string key like the real one. It caches the ad under that id and embeds PAGE. It expects PAGE back character for character, and expects no view on either channel, "ad" + adId or "ad" + otherId. Checking both catches a lookup that finds the wrong entry, and also one that counts the slot's channel anyway. I deliberately do not assert getAdUrl here, because its value after a failed lookup is not something the existing tests define.

Asserting zero has a cost. views returns 0 only after polling runs out, and today that is hard-wired to 300 rounds of 10 ms, about 3 seconds per call. Two such checks would add roughly 6 seconds of pure waiting. So I'll add a polls parameter. The existing one-argument views keeps its 300 rounds and its documented meaning. The absence checks pass 50, about half a second each. That is enough for a counter hit fired asynchronously after embed to show up if it were going to.

Here is the effect on concrete values. Under the present lines, suppose the counting test runs and then the new test runs. views("ad" + adId, 50) would find the leftover count 1 and return 1, so assertEquals(0L, ...) would fail. Under the new lines, setUp resets the server first. Neither channel appears during the 50 polls, and both calls return 0. The counting test, run in either position, still embeds the centered link with href http://www.motorhub.example/forum/club/rule/ and text 新车试驾. It still gets that URL from getAdUrl and sees exactly 1 view.

The class header comment has to change with this. It currently says the server is started once and describes two tests. It should now say the server is also reset before each test, and describe the third test. The javadoc of views(String) stays accurate as written. The new overload gets its own note explaining why absence checks use fewer polls.

@@ -1,10 +1,12 @@
 /*
  * Exercises EmbedAd.embed on a page whose hidden ad_btxwz block sits between two paragraphs, with
- * StubServer started once for the class. Each test refreshes the online config and gives
- * CacheManager a new DBHelper. One test embeds with nothing cached and expects the page back
- * unchanged. The other caches ad JSON under the "ad-cms" URL, keyed by the slot's ad id. It
- * expects the block replaced by a centered link, getAdUrl returning its target, and the vc-uri
- * counter recorded by StubServer.
+ * StubServer started once for the class and reset before each test, so view counts belong to the
+ * test that makes them. Each test also refreshes the online config and gives CacheManager a new
+ * DBHelper. One test embeds with nothing cached and expects the page back unchanged. Another caches
+ * ad JSON under the "ad-cms" URL, keyed by the slot's ad id. It expects the block replaced by a
+ * centered link, getAdUrl returning its target, and the vc-uri counter recorded by StubServer. A
+ * third caches the ad under an id other than the slot's and expects the page unchanged and no view
+ * counted.
  */
 package cn.com.zalmelia.android.browser.ad;
 
@@ -48,6 +50,7 @@
 
 	@Before
 	public void setUp() {
+		StubServer.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		UpdateOnlineCfg.updateAppCfg(app);
 		CacheManager.init(app, null);
@@ -62,12 +65,7 @@
 	@Test
 	public void theCachedAdReplacesTheAdBlockAndItsViewIsCounted() throws Exception {
 		String adId = Config.getAdId("ad-article-title");
-		String counter = "http://mrobot.motorhub.example/intf/counter.jsp?channel=ad" + adId;
-		// The JSON holds, under the slot's ad id, the ad (content, to-uri, vc-uri) and a rule with
-		// delay 0 and age 5.
-		CacheManager.putCache(Config.getUrl("ad-cms"), ("{\"" + adId + "\":{\"ad\":{\"content\":\"新车试驾\","
-				+ "\"to-uri\":\"http://www.motorhub.example/forum/club/rule/\",\"vc-uri\":\"" + counter + "\"},"
-				+ "\"rule\":{\"delay\":0,\"age\":5}}}").getBytes("UTF-8"), 1, 3600);
+		cacheAd(adId);
 
 		EmbedAd ad = new EmbedAd();
 		assertEquals("<p>正文</p><center><a href='http://www.motorhub.example/forum/club/rule/'>新车试驾</a></center><p>结尾</p>",
@@ -76,13 +74,33 @@
 		assertEquals(1L, views("ad" + adId));
 	}
 
+	@Test
+	public void anAdCachedUnderAnotherIdIsNotEmbeddedOrCounted() throws Exception {
+		String adId = Config.getAdId("ad-article-title");
+		String otherId = adId + "0";
+		cacheAd(otherId);
+
+		assertEquals(PAGE, new EmbedAd().embed("", "", PAGE, null));
+		assertEquals(0L, views("ad" + otherId, 50));
+		assertEquals(0L, views("ad" + adId, 50));
+	}
+
 	/**
 	 * The counter hit may land after embed returns, so this polls the "counters" table up to 300
 	 * times at 10 ms, about 3 seconds, and returns 0 if the channel never appears, which makes the
 	 * assertion fail with 0.
 	 */
 	private static long views(String channel) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		return views(channel, 300);
+	}
+
+	/**
+	 * Polls the "counters" table up to polls times at 10 ms and returns the channel's count, or 0 if
+	 * it never appears. A check that no view was counted has to wait out every poll, so it passes a
+	 * smaller number than the 300 that views(String) uses.
+	 */
+	private static long views(String channel, int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
 			for (Map<String, Object> c : StubServer.table("counters")) {
 				if (channel.equals(String.valueOf(c.get("channel")))) {
 					return ((Number) c.get("count")).longValue();
@@ -92,4 +110,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Caches under the "ad-cms" URL a JSON that holds, under the given ad id, the ad (content, to-uri
+	 * and a vc-uri counting on channel "ad" + id) and a rule with delay 0 and age 5.
+	 */
+	private static void cacheAd(String id) throws Exception {
+		String counter = "http://mrobot.motorhub.example/intf/counter.jsp?channel=ad" + id;
+		CacheManager.putCache(Config.getUrl("ad-cms"), ("{\"" + id + "\":{\"ad\":{\"content\":\"新车试驾\","
+				+ "\"to-uri\":\"http://www.motorhub.example/forum/club/rule/\",\"vc-uri\":\"" + counter + "\"},"
+				+ "\"rule\":{\"delay\":0,\"age\":5}}}").getBytes("UTF-8"), 1, 3600);
+	}
 }
